The exchange jobs on the growth home are only half covered. Nothing checks that an exchange the server grants, chosen from the page, spends points on the page and on the server by the same amount. The logged-out and refused cases look only at toasts and local numbers, never at what the server stored, so a page that wrongly reached the server in those cases would go unnoticed. The sign-in and advert-repayment steps are also written inline, so a second signed-in exchange job would have to copy them. All three cases should check the server's points.

The exchange cases here stop at what the page shows. The logged-out case clicks the first served commodity at position 2, idles the looper and checks two things: the growth_toast_login_first toast and the intent for AccountDetailActivity. The refusal case signs in and records the local points. It then spends commodity id 1 directly through GrowthApi.exchangePoints until the answer stops being a success. After that the page's own exchange of item 3 must show the refusal, and GrowthManager and the header must still hold the recorded points. Neither case asks the server whether the page's click changed anything. That is the very thing served() exists for.

No case covers a granted exchange made from the page. The refusal case gets its successes only by calling the API directly and bypassing the page. So no test shows that a click which the server accepts lowers the header, lowers GrowthManager's points, and lowers the server's points by the same amount. The class comment lists exchange among the growth home's jobs, and the happy path of that job is the gap I want to close.

The new case signs in, opens the growth home with startGrowthHome and waits for the user info, as the refusal case does. It then checks that position 2 is an ExchangeItem. It records both the local points and the served points before clicking item 2 through clickItem. I use item 2 and not item 3 because the refusal case deliberately exhausts id 1, which sits at item 3. The first served commodity is the one no other job spends.

How much the commodity costs is not something the test can read through any call already used here. So I do not hard-code a price. I wait until GrowthManager's points drop below the recorded value and take that new value as left. Then I wait for the header to read String.valueOf(left). Finally I require the server to hold served minus the difference between points and left.

For example, with 100 on both sides and a 30-point commodity, left becomes 70, the header must read "70", and the server must hold 100 - (100 - 70) = 70. If the page showed 70 but the request had never reached the server, served() would return 100 and the check would fail. If the server charged 40 while the page showed 30, served() would return 60 and the check would fail too. Using a difference instead of comparing the server to left directly also holds up if the local and served totals disagree slightly when the test starts.

Two steps are inline in the refusal case today, and the new case needs both. The first is the sign-in: the account screen is built from the intent startAccountDetail queued, and LocalServer.scanLatestQr runs on each check until the account reports being logged in. The second is the repayment loop. It resets the advert event, requests orange points with "1", and repeats until the server is back at or above its snapshot. Copying those ten-odd lines twice would let the two copies drift. I move each into a private static helper beside served() and keep their comments with them.

The refusal case keeps its Application local, because it still reads growth_exchange_one. Its try and finally stay as they are, with the logout in the finally. The new case uses the same try and finally shape so that a failed assertion never leaves later tests signed in.

The repayment matters for the new case as much as for the refusal case. The server is started once for the class, so spent points stay spent for whichever job runs next. The sign-in job and the watering job both read their before-values and compare deltas. Some jobs, though, need enough points to act at all, such as watering at 10 points. Calling the repayment with the served snapshot restores the balance the same way the refusal case already does.

The other two cases gain server-side checks without any check being loosened. In the logged-out case I take served().getPoints() before the click. After the toast and the AccountDetailActivity assertions, I require the same value again. served() works while logged out, since the planting cases call it without signing in. I place the first read before the click and the second after the existing assertions. That way, whatever looping served()'s waitFor does cannot get between the click's posted toast and the point where it is read. If an earlier job left 85 on the server, 85 must still be there after the login prompt. I also extend the case's javadoc so it says that nothing is spent.

In the refusal case I add one served() read straight after the do-while loop. Its value is the balance the direct calls left behind. Once the page's own refused click has produced its toast and the local points and header are confirmed unchanged, the server must still hold that balance. Suppose the snapshot was 100 and the loop spent down to 40 before the refusal. Today the test passes whatever the server holds after the page's click. With the new check it passes only if the server still reads 40. That makes the javadoc's claim, "leaves the points", true on the server as well as on the page.

There are edge cases. If item 2 ever cost more than the account holds, the server would refuse it, and the wait for a drop in local points would fail. That failure is correct, because the case claims a granted exchange. The wait is on a strict drop, not on any change, so an answer that raised the points could not pass by accident. The repayment loop could spin if the daily advert limit were reached. That risk is the same one the refusal case takes today, and moving the loop into a helper does not add to it.

I am not asserting the text of a success toast. Nothing in this class tells me which string the page shows for a granted exchange, and guessing would pin down an invented message. The point change on all three sides, header, manager and server, is the observable contract. It is also what the sign-in case checks for its reward, on the header and on the server.

What the new tests pin down: a granted exchange from the page reaches the server once and charges it exactly what the page subtracts. A logged-out choice reaches neither the exchange nor the balance. A refused choice leaves the server's balance where the refusals left it. Every existing assertion stays as it is, and the only effect on the refusal case's behaviour is two extra reads of the server and the check that compares them.

@@ -146,7 +146,10 @@
         assertFalse(started(ExchangeRecordActivity.class).isFinishing());
     }
 
-    /** Exchange: a served commodity shows; logged out, choosing it asks for the login first. */
+    /**
+     * Exchange: a served commodity shows; logged out, choosing it asks for the login first and
+     * spends nothing on the server.
+     */
     @Test
     public void exchangeAsksALoggedOutUserToLogIn() throws Exception {
         // Logging out only when logged in makes the test work whatever state an earlier test left
@@ -163,27 +166,25 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(2) != null);
         assertTrue(((PrizeAdapter) list.getAdapter()).getItem(2) instanceof ExchangeItem);
 
+        // The server's points are read before the click, so they can be seen to stay untouched by
+        // a choice that only asks for the login.
+        final int served = served().getPoints();
+
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The click posts its toast and its activity start, so the looper is idled before either
         // of them is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.growth_toast_login_first), ShadowToast.getTextOfLatestToast());
         assertEquals(AccountDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(served, served().getPoints());
     }
 
     /** Exchange: signed in, an exchange the server refuses shows its refusal and leaves the points. */
     @Test
     public void exchangeTheServerRefusesLeavesThePoints() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Logs in the way a user would: the account screen is built from the intent that
-        // startAccountDetail queued, then LocalServer.scanLatestQr is called on each check until
-        // the account reports being logged in.
-        AccountManager.startAccountDetail(app);
-        Robolectric.buildActivity(AccountDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        waitFor(() -> {
-            LocalServer.scanLatestQr();
-            return AccountManager.getInstance().isLoggedIn();
-        });
+        // Logs in the way a user would, through the account screen and the server's QR scan.
+        logIn();
         try {
             GrowthActivity page = startGrowthHome();
             final RecyclerView list = (RecyclerView) page.findViewById(R.id.growth_list);
@@ -213,6 +214,9 @@
                 });
                 waitFor(() -> answer.get() != null);
             } while (answer.get().isSuccess());
+            // The server's points once the refusals start; the page's own refused exchange below
+            // must leave them where they are.
+            final int spent = served().getPoints();
             // When the return code is "614" the page is expected to show the app's own
             // growth_exchange_one text; for any other refusal it shows the server's retMsg. The
             // same choice is made here so the toast comparison matches.
@@ -225,21 +229,43 @@
             waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(points, GrowthManager.getInstance().getPoints());
             assertEquals(String.valueOf(points), header.getText().toString());
+            assertEquals(spent, served().getPoints());
 
             // watched adverts earn the spent points back, for the jobs that follow
-            final GrowthPresenter presenter = PresenterFactory.getGrowthPresenter();
-            // Advert points are requested until the server is back at or above its snapshot. For
-            // example, with a snapshot of 100 and 60 left after the exchanges, rounds are repeated
-            // until at least 100 is served. resetAdvertEvent runs before each request, because a
-            // request is made only once until the next reset.
-            while (served().getPoints() < served) {
-                presenter.resetAdvertEvent();
-                presenter.requestOrangePoint("1");
-                waitFor(presenter::hasRequestOrangePoint);
-            }
+            earnBack(served);
         } finally {
             // Logging out in finally keeps later tests from running logged in, even when an
             // assertion above fails.
+            LoginManager.getInstance().logout(false);
+        }
+    }
+
+    /** Exchange: signed in, an exchange the server grants spends the same points on the page and on the server. */
+    @Test
+    public void exchangeTheServerGrantsSpendsThePoints() throws Exception {
+        logIn();
+        try {
+            GrowthActivity page = startGrowthHome();
+            final RecyclerView list = (RecyclerView) page.findViewById(R.id.growth_list);
+            waitFor(() -> GrowthManager.getInstance().getMissionManager().getUserInfo() != null);
+            // Item 2 is the first served commodity; only item 3's id 1 is spent by the refusal
+            // test, so this one is still there to be granted.
+            assertTrue(((PrizeAdapter) list.getAdapter()).getItem(2) instanceof ExchangeItem);
+            final int points = GrowthManager.getInstance().getPoints();
+            final int served = served().getPoints();
+            final TextView header = (TextView) page.findViewById(R.id.growth_user_points);
+
+            clickItem(list, 2);
+            // The local points dropping shows the granted answer has arrived. The price is read
+            // from that drop, so the server must have spent exactly the same amount.
+            waitFor(() -> GrowthManager.getInstance().getPoints() < points);
+            final int left = GrowthManager.getInstance().getPoints();
+            waitFor(() -> String.valueOf(left).contentEquals(header.getText()));
+            assertEquals(served - (points - left), served().getPoints());
+
+            // watched adverts earn the spent points back, for the jobs that follow
+            earnBack(served);
+        } finally {
             LoginManager.getInstance().logout(false);
         }
     }
@@ -687,6 +713,36 @@
         }
     }
 
+    /**
+     * Logs in the way a user would: the account screen is built from the intent that
+     * startAccountDetail queued, then LocalServer.scanLatestQr is called on each check until the
+     * account reports being logged in.
+     */
+    private static void logIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager.startAccountDetail(app);
+        Robolectric.buildActivity(AccountDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        waitFor(() -> {
+            LocalServer.scanLatestQr();
+            return AccountManager.getInstance().isLoggedIn();
+        });
+    }
+
+    /**
+     * Advert points are requested until the server is back at or above the snapshot. For example,
+     * with a snapshot of 100 and 60 left after the exchanges, rounds are repeated until at least
+     * 100 is served. resetAdvertEvent runs before each request, because a request is made only
+     * once until the next reset.
+     */
+    private static void earnBack(int snapshot) throws Exception {
+        final GrowthPresenter presenter = PresenterFactory.getGrowthPresenter();
+        while (served().getPoints() < snapshot) {
+            presenter.resetAdvertEvent();
+            presenter.requestOrangePoint("1");
+            waitFor(presenter::hasRequestOrangePoint);
+        }
+    }
+
     /** The player as the growth server now serves it. */
     private static UserInfo served() throws Exception {
         // The answer arrives through a callback, so it is held in an AtomicReference and waited on
